The dialog only reports its outcome through a listener that the caller hands over after creating it, and that listener is easy to lose. When the system rebuilds the dialog after a rotation or process restore, the new instance has no listener, so both buttons silently do nothing. A back press also closes the dialog without telling anyone, so callers only hear about a cancel tapped on the button. The dialog should report cancels made by any route. When no listener was handed over, it should reach a host that can take the outcome, without keeping that host alive after detach.

Today the class keeps its outcome handler in the public `listener` field, filled only by `setAgainOnclickListener`. `aOnclick` checks the field before calling `AgainCancel` or `AgainLogin`, so a null field turns every tap into a no-op. The empty `onCreate` only calls super, and nothing else in the class ever assigns the field. The caller I know of builds the dialog with `create()`, passes an anonymous `AgainOnclickListener`, and probably shows it straight away.

Two gaps follow from this. The first is recreation. A `DialogFragment` is restored by the fragment manager through the public no-argument constructor, the one that calls `setStyle`. An anonymous listener held in a plain field cannot travel through a Bundle. After a rotation the user sees the same dialog again, but `listener` is null, and tapping `tv_login` or `tv_cancel` does nothing. The only way out is the back key. The second gap is that very back key. It cancels the dialog through the framework's cancel path, which never passes through `aOnclick`, so the caller is never told the user backed out. A caller that, say, resets state in `AgainCancel` is left out of step.

For the first gap I want a fallback that needs no serialisation. The standard fragment idiom is to look the callback up on whoever hosts the dialog, and that lookup runs again naturally on every new instance. The order I'll use is the target fragment, then the parent fragment, then the activity, taking the first one that implements `AgainOnclickListener`. The target fragment comes first because it is the explicit "send results here" hook that `Fragment` already offers. The parent fragment covers a dialog shown from a child fragment manager, and the activity is the usual last resort. All three are available in `onCreate`, which already exists and is empty, so the lookup goes there behind a small private helper.

A listener passed in by the caller must always win. The caller I know of sets it before the dialog is shown, so by the time `onCreate` runs the field is non-null and the lookup is skipped. Nothing changes for that path. The lookup only fills a gap and never replaces a choice. One consequence is that calling `setAgainOnclickListener(null)` before showing now lets a host listener take over, where before it meant "ignore everything". I think that is the right reading of an unset listener.

A listener found on the host is the activity or a fragment, and the dialog must not hold on to it after detaching. Otherwise a retained or late-running dialog instance could keep a destroyed activity reachable. So I keep a private flag recording that the listener came from the host. In `onDetach` I drop it only when that flag is set. A listener the caller handed over is left alone, so a caller who reuses the same dialog object keeps its choice. The setter clears the flag, so a caller-supplied listener is never mistaken for a host one.

I considered making the field private and resolving the listener lazily in `aOnclick`. The field is public, though, and other code may read or assign it directly, so its name and visibility stay. A lazy lookup would also run on every tap and would need the same detach bookkeeping anyway. I also considered storing a tag or some marker in arguments to find the right host, but the host lookup already covers the common cases without inventing any protocol.

For the second gap I override `onCancel`. `DialogFragment` installs itself as the dialog's cancel listener, so this hook runs on a back press and on any other call to `cancel()`. It does not run on a plain `dismiss()`. So a caller that probably dismisses the dialog from inside `AgainCancel` or `AgainLogin` does not trigger a second report. The override calls super first, then `AgainCancel` if a listener is present, with the same null check `aOnclick` uses. If a caller does dismiss again from inside `AgainCancel` after a back press, the fragment is already on its way out. `DialogFragment` ignores a repeated dismiss, so that should be harmless, though it is worth checking against the caller's code.

There is an ordering point here. `onCancel` can in principle fire after `onDetach` if the dialog is cancelled very late. By then a host-found listener has been cleared, and the null check turns the report into a no-op rather than a call into a dead activity. That is the behaviour I want. A caller-supplied listener is still present in that window, which matches how `aOnclick` behaves today.

Now two concrete cases. First, the caller sets its anonymous listener, the device rotates, and the activity implements `AgainOnclickListener`. Today the rebuilt dialog has `listener == null`, so a tap on `tv_login` calls nothing. With the new lines, `onCreate` finds no caller listener, finds no target or parent fragment, and picks up the activity. The flag becomes true, and the tap calls the activity's `AgainLogin`. If the activity does not implement the interface, the lookup returns null and the tap stays a no-op, exactly as today. Second, a freshly shown dialog and a back press. Today the dialog closes and the caller's `AgainCancel` never runs. With the new lines, `onCancel` calls it once.

The class comment at the top states that callers attach the listener with the setter and that taps without one do nothing. That becomes incomplete, so I rewrite it to mention the cancel forwarding and the host fallback. The Javadoc on `listener` says `aOnclick` is its only reader, so it is updated to name `onCancel` and to explain where the field may now come from and when it is dropped. The comment in `onDestroy` about the ButterKnife binder stays true, because nothing here adds bound fields.

Two new imports are needed: `DialogInterface` for the `onCancel` signature, and the support `Fragment` type for the local variables in the lookup. Both come from libraries the file already uses. No public name changes: `create`, `setAgainOnclickListener`, `listener` and the interface methods all stay. The caller's three lines compile and behave exactly as before, apart from now hearing about back-press cancels.

A test should pin down several things. A listener set through the setter is not replaced by a host that also implements the interface. A dialog recreated inside an implementing activity delivers `AgainLogin` and `AgainCancel` to that activity. Pressing back calls `AgainCancel` exactly once, and a plain `dismiss()` calls nothing. After `onDetach`, a host-found listener is null while a caller-set one is still there. A host that does not implement the interface leaves taps as silent no-ops.

@@ -1,16 +1,21 @@
 /*
  * A full-screen, dimmed DialogFragment with a cancel button and a login button, both forwarded to
  * an optional AgainOnclickListener. ButterKnife binds the inflated view and routes both button ids
- * to aOnclick. The window is resized once the activity is created, and the binding is released in
- * onDestroy. Callers build it with create and attach the listener with setAgainOnclickListener;
- * taps made while no listener is set do nothing.
+ * to aOnclick; a back press or any other cancel of the dialog is reported as AgainCancel too. The
+ * window is resized once the activity is created, and the binding is released in onDestroy.
+ * Callers build it with create and attach the listener with setAgainOnclickListener; when none is
+ * attached, for example after the dialog was rebuilt by the system, a target fragment, parent
+ * fragment or activity that implements AgainOnclickListener receives the outcome instead. Taps
+ * made while no listener can be found do nothing.
  */
 package cn.ixrevel.drmonline.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,18 @@
 public class DowloadDialog extends DialogFragment {
 
     /**
-     * Public and nullable; aOnclick checks it before each call, so a null listener just turns
-     * clicks into no-ops.
+     * Public and nullable; set by the caller through setAgainOnclickListener or, when left unset,
+     * looked up in onCreate on the target fragment, the parent fragment and then the activity. A
+     * listener found that way is dropped again in onDetach. aOnclick and onCancel check it before
+     * each call, so a null listener just turns clicks and cancels into no-ops.
      */
     public AgainOnclickListener listener;
+
+    /**
+     * True when listener was found on the host rather than set by the caller, so onDetach may drop
+     * it without losing the caller's choice.
+     */
+    private boolean listenerFromHost;
 
     public interface AgainOnclickListener {
         void AgainLogin();
@@ -39,6 +52,7 @@
 
     public void setAgainOnclickListener(AgainOnclickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public static DowloadDialog create() {
@@ -54,6 +68,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * After a configuration change the system rebuilds this dialog through the no-argument
+     * constructor, so a listener handed to setAgainOnclickListener is gone. The host that showed
+     * the dialog can still receive the outcome by implementing AgainOnclickListener itself.
+     */
+    @Nullable
+    private AgainOnclickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AgainOnclickListener) {
+            return (AgainOnclickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgainOnclickListener) {
+            return (AgainOnclickListener) parent;
+        }
+        if (getActivity() instanceof AgainOnclickListener) {
+            return (AgainOnclickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -101,6 +140,27 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, or any other cancel of the dialog, bypasses tv_cancel; it reports the same
+        // outcome so the caller hears about every way out. A plain dismiss() does not come here.
+        if (listener != null) {
+            listener.AgainCancel();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is the old activity or fragment; holding it past detach
+        // would keep it reachable. A listener the caller set stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife binding made in onCreateView; DowloadDialog's binder keeps no
